A start request for screen recording is answered only when the recorder reports that it started or did not start. If the recorder reports an error before that, the error is thrown away. Unless a start report still follows, the mini app waits with no reply and no reason.

An error that arrives before the request has been answered should fail it, with a text carrying what the recorder said, even if a start report comes afterwards. Each start request should be answered at most once, whichever reports arrive. Errors after a reported start should stay silent, as they are today.

The start request gets its answer from one callback. When `startRecord` reports through `onStart` with `SUCCESS`, the handler calls `onSuccess()`; with any other type it calls `onFail(msg)`. The only other answer around that call is the catch block, which fails the request if something is thrown synchronously.

Two further channels can carry bad news, and both are dead ends. The record callback has `onError(Throwable e)`, whose body is just a "not used" comment, and the state listener has `onError(String path, String msg)`, whose body is empty. If the recorder hits trouble while preparing and uses one of these instead of `onStart`, nothing is sent back. The caller cannot tell a slow start from a dead one.

Take an `IllegalStateException` with the message "encoder busy" handed to the callback's `onError` before any `onStart`. Under the present lines the body does nothing, so the request stays open unless `onStart` still comes. With the new lines the request fails with "record start error: java.lang.IllegalStateException: encoder busy". I use `toString()` rather than `getMessage()` because an exception without a message then still yields its class name instead of nothing.

Simply calling `onFail` from both error methods would be wrong, because the same error methods may also fire in the middle of a recording, long after success was sent. They may also both fire for one fault, or be followed by an `onStart` that carries a failure type. Each case would produce a second answer to one request. So the error reporting needs a notion of "already answered", and that notion has to cover every path that can answer once `startRecord` has been called.

I keep it as an `AtomicBoolean` per handler instance, claimed with `compareAndSet` right before the reply goes out. The recorder probably calls back on a thread other than the one that ran `invoke`, and perhaps on more than one, so a plain boolean could let two reports through together. Scoping it to the instance is right because the dispatching handler builds a new `ApiStartGameRecordCtrl` for each start it delegates and executes it once. No reset is needed.

The rule is that the first report wins. The consequence worth stating is that an error followed by `onStart` with `SUCCESS` now answers failure, where today the error is ignored and success goes out. Likewise an error followed by a failing `onStart` now answers with the error text rather than with the `msg` of the later call. I accept both: an error before the start is the earliest honest information, and waiting to see whether `onStart` still comes would need a timer with an arbitrary length.

The catch block has to take part too. Once `onError` can answer, a recorder that reports the error through the callback and then throws the same exception out of `startRecord` would fail the request twice. So the catch claims the flag before calling `onFail(e)`. Malformed params still end there with the flag unclaimed, because parsing comes before any callback exists, and they get the same `onFail(e)` as now. The log call above stays unconditional, so a swallowed second failure still leaves a trace.

One small side effect follows from claiming first. If `onStart` runs synchronously and `onSuccess()` itself throws, the catch no longer tries to send a failure afterwards. The request was already being answered at that point, so trying a second answer would be the very thing I want to rule out.

For the text, the two error channels share one small helper. The listener passes its `msg`, the callback passes the throwable's string form, and a null or empty detail gives plain "record start error". For instance, the listener's `onError` with a null `msg` before the start fails the request with exactly that text, while today it produces no reply at all. The `msg` supplied to a failing `onStart` goes through without a prefix, since callers may already compare it. I leave out the listener's `path`, because it says nothing about why the start failed.

I considered treating a stop that arrives before the start as a failure as well, since the callback's `onStop` is also unused. I leave it alone. A stop is not an error by itself, and I would have to check when the recorder sends one before deciding what the caller should hear. Errors after a successful start are a different matter again: the start request is finished by then, and reporting them would need a channel of their own. With the flag already claimed they are dropped, which matches the empty bodies of today.

Two comments become false with this and need mending. The class header says that the stop and error callbacks and every listener method are left empty so that only the start result reaches the caller. The comment above `startRecord` says the reply is sent from `onStart`. Both should describe the error path and the single answer, while still saying that the reply need not be there when `startRecord` returns.

A test should drive the callbacks by hand and count replies. An error alone gives one failure with the detail in the text, through either channel, and a null throwable or empty message gives the short text. `SUCCESS` followed by the listener's `onError` with "disk full" gives one success and nothing else, as now. An error followed by `onStart` of either kind gives one failure. An error followed by an exception out of `startRecord` gives one failure too, and a failing `onStart` on its own still passes its message through untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts screen recording when the operateScreenRecorder handler delegates the start operation. It
  * needs a current activity from the GameRecordManager context and reads the recordable value from
- * params. It then calls startRecord with a callback whose onStart decides the outcome: SUCCESS
- * answers success, and any other type fails with the supplied message. The stop and error
- * callbacks and every RecordStateListener method are left empty, so only the start result reaches
- * the caller.
+ * params. It then calls startRecord with a callback whose onStart normally decides the outcome:
+ * SUCCESS answers success, and any other type fails with the supplied message. An error reported
+ * by the callback or by the RecordStateListener before that fails the request as well. The first
+ * report wins, so the caller gets at most one answer, and errors after the start are dropped. The
+ * stop callback and the other RecordStateListener methods are left empty.
  */
 package com.tt.xs.miniapp.msg.gameRecord;
 
@@ -22,11 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApiStartGameRecordCtrl extends ApiHandler {
     /**
      * Supplied by the dispatching handler so results are reported under its API name.
      */
     private final String apiName;
+    /**
+     * Claimed by the first reply once startRecord is involved. The recorder can report through
+     * several callbacks, possibly on different threads, and only one of them may answer.
+     */
+    private final AtomicBoolean startReplied = new AtomicBoolean(false);
 
     public ApiStartGameRecordCtrl(String apiName, String params, int callbackId, ApiHandlerCallback apiOption) {
         super(params, callbackId, apiOption);
@@ -52,14 +60,15 @@
             }
 
             // The value read as bitrate is passed on with the fixed arguments 30 and null; the
-            // reply is sent from onStart, not when startRecord returns.
+            // reply is sent from onStart or from an earlier onError, so it may still be
+            // outstanding when startRecord returns.
             GameRecordManager.getInstance().startRecord(new GameRecordImpl.RecordCallback() {
                 @Override
                 public void onStart(StartCallback.CallbackType type, String msg) {
                     if (type == StartCallback.CallbackType.SUCCESS) {
-                        onSuccess();
+                        replyStartSuccess();
                     } else {
-                        onFail(msg);
+                        replyStartFail(msg);
                     }
                 }
 
@@ -70,7 +79,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    //not used
+                    // Only answers while the start is still open; later errors are dropped.
+                    replyStartFail(startErrorMessage(e == null ? null : e.toString()));
                 }
             }, bitrate, 30, null, new RecordStateListener() {
                 @Override
@@ -99,14 +109,48 @@
 
                 @Override
                 public void onError(String path, String msg) {
-
+                    // Same rule as the callback's onError above.
+                    replyStartFail(startErrorMessage(msg));
                 }
             });
         } catch (Exception e) {
             // Covers malformed params as well as exceptions thrown by startRecord.
             AppBrandLogger.e("ApiStartGameRecordCtrl", e);
-            onFail(e);
+            // A callback may already have answered before startRecord threw.
+            if (startReplied.compareAndSet(false, true)) {
+                onFail(e);
+            }
         }
+    }
+
+    /**
+     * Answers success unless the start request has already been answered.
+     */
+    private void replyStartSuccess() {
+        if (startReplied.compareAndSet(false, true)) {
+            onSuccess();
+        }
+    }
+
+    /**
+     * Answers failure with the given message unless the start request has already been answered.
+     */
+    private void replyStartFail(String msg) {
+        if (startReplied.compareAndSet(false, true)) {
+            onFail(msg);
+        }
+    }
+
+    /**
+     * Builds the failure text for an error reported before the start was answered.
+     *
+     * @param detail what the recorder said about the error, may be null or empty
+     */
+    private static String startErrorMessage(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return "record start error";
+        }
+        return "record start error: " + detail;
     }
 
     @Override
